On the search results screen, the tab strip loses track of the page. After a swipe, a start on a later page, or a jump made by the program, the strip still treats the earlier tab as selected. Tapping that tab then does nothing, and the user is stuck until they tap another one. The selected tab should always match the current page. Swiping also decides "this is the notice page" by counting from the end, while tapping goes by the entry's type. Both should go by type, with one broadcast per visit, wherever the notice entry stands.

The strip and the pager are meant to follow each other, but only one direction really works. Choosing a tab calls onTabSelected, which moves the pager with setCurrentItem. In the other direction, onPageScrolled calls binding.tabs.setScrollPosition(position, positionOffset, true), and onPageSelected records the page on searchModel and checks for the notice page. Neither tells the TabLayout that a different tab is now the selected one.

That matters because setScrollPosition is a drawing call. It slides the indicator and, with true as its last argument, highlights the nearest title, so the strip looks right. The TabLayout's own selected tab stays where the last real selection left it. When the user taps the tab that the layout still believes is selected, it reports a reselection, and onTabReselected has an empty body. The pager never hears about the tap.

Take a strip with tab 0 selected and a swipe to page 2. Today onPageSelected(2) calls setCurrentTab(2) and stops there, so getSelectedTabPosition() is still 0 while the strip highlights title 2. A tap on tab 0 arrives as onTabReselected, and the screen stays on page 2. The user has to tap some other tab first, and only then does tab 0 respond. Nothing on screen explains why.

A swipe is not the only way in. onCreateView calls setCurrentItem(startPage) once setupTabs has run, so opening on page 2 leaves tab 0 selected in the layout and the first tab dead from the start. The public selectTab method moves the pager directly as well, and StockFragment calls it with 0 on its parent. If the user reached the stock page by its tab, that tab is still the selected one after the jump and cannot be used to go back.

All of these routes end in onPageSelected whenever the page actually changes, so that is where I want the repair. A small helper, markTabSelected, compares getSelectedTabPosition() with the new position and calls select() on the matching tab when they differ. Making onTabReselected move the pager would cure the dead tap too, but it would leave the layout holding a wrong selection and only hide the consequence. I would rather have the state correct and let reselection mean what its name says, so that method gets a comment and stays inert.

Selecting the tab from the page listener makes the two listeners call each other, so I need to be sure the exchange ends. For the swipe to page 2, markTabSelected(2) sees 0 and selects tab 2, which fires onTabSelected with currentPos 2. The pager already reports 2 as its current item by then, so the new comparison in onTabSelected skips setCurrentItem. A later tap on tab 0 gives currentPos 0 against a current item of 2, so the pager moves. That brings onPageSelected(0), where the strip already has 0 selected and markTabSelected returns at once.

The notice entry needs care, because both listeners react to it. onTabSelected recognises it by type, comparing getType() with "notice", while onPageSelected uses position == titles.size() - 2. If I simply selected the tab on every page change, landing on the notice page would call notifyNoticeSelected from the page listener and again from the tab listener. That method sends the broadcast and finishes the activity, so it should run once per arrival. I therefore put the tab selection in the else branch: a notice page broadcasts and leaves, and any other page selects its tab.

That arrangement is only sound if both listeners agree on which entry is the notice one, and today they agree only by luck of ordering. Suppose the types are "1", "user" and "notice". The size is 3, so the position test matches 1: swiping to the user page closes the screen, and swiping to the real notice page at 2 does not broadcast. With the new selection in place, that second case would go through the tab listener and the first would still be wrong. Asking the type in both places through isNotice makes page 1 an ordinary page and page 2 the notice page.

Where the notice entry stands in the resource arrays still has to be checked, but it is probably second to last, since the existing rule was presumably written for that order. With "1", "user", "stock", "notice" and "2", the size is 5 and the old test matches 3, which is also where the type says "notice", so the outcome for that order does not change. The only visible difference is for an order where the two rules disagree, and there the type is what tapping already obeys.

To let a helper method ask about the type, the list built in setupTabs has to outlive that method's locals, so items becomes a field assigned at the same spot. The alternative was to pass the list into each helper, which adds a parameter for something that belongs to the fragment's view anyway. The red book entry goes into titles and types before items is built, so positions in the field match the strip with or without it.

The order inside onPageSelected stays as it is: the page is recorded on searchModel first, and only then does the notice check run, which may close the activity. The file's opening comment does need mending, because it describes the second-to-last rule. I also want the scroll callback to say that it only draws, since that misunderstanding is the root of the problem.

A test should swipe from page 0 to page 2, check that getSelectedTabPosition() is 2, then tap tab 0 and expect page 0. The same check should follow a start on a non-zero page and a call to selectTab. For the notice entry, it should place it somewhere other than second to last, arrive once by tap and once by swipe, and expect exactly one "noticeSelect" broadcast each time, with no broadcast from the page that happens to be second to last.

@@ -1,9 +1,10 @@
 /*
  * Builds the tab strip and view pager of the search results from two string-array resources whose
  * entries pair a title with a page type, adding a red book tab when the model says so. Pages are
- * created by type, and the tabs and pager keep each other in step through listeners that also
- * record the current tab on the shared SearchModel. Choosing the notice tab, or paging to the
- * second-to-last page, sends a local "noticeSelect" broadcast and closes the activity.
+ * created by type, and the tabs and pager keep each other in step through listeners: a chosen tab
+ * moves the pager, and a page change, whatever caused it, is recorded on the shared SearchModel
+ * and selects the matching tab. Choosing or paging to the entry of type "notice", wherever it
+ * stands, sends a local "noticeSelect" broadcast and closes the activity.
  */
 package com.ellatro.ui.search;
 
@@ -40,6 +41,11 @@
     private SearchModel searchModel;
     private FragmentSearchResultBinding binding;
     private LocalBroadcastManager broadcastManager;
+    /**
+     * Entries in the order of the tab strip, including the red book one when it is shown. Set by
+     * setupTabs; a tab position and a page position both index this list.
+     */
+    private List<SelectTab> items;
 
     /**
      * Titles and types must have the same length and order, since a tab's position indexes both
@@ -56,7 +62,7 @@
             titles.add(5, "红宝书");
             types.add(5, "redBook");
         }
-        List<SelectTab> items = SelectKt.toSelectItems(titles, types);
+        items = SelectKt.toSelectItems(titles, types);
         for (SelectTab item : items) {
             TabLayout.Tab tab = binding.tabs.newTab();
             tab.setText(item.getName());
@@ -68,9 +74,10 @@
                 int currentPos = tab.getPosition();
                 // A tab of type "notice" does not move the pager; it broadcasts and finishes the
                 // activity.
-                if (items.get(currentPos).getType().equals("notice")) {
+                if (isNotice(currentPos)) {
                     notifyNoticeSelected();
-                } else {
+                } else if (binding.viewPager.getCurrentItem() != currentPos) {
+                    // The pager is already there when the selection came from a page change.
                     binding.viewPager.setCurrentItem(currentPos);
                 }
             }
@@ -82,7 +89,8 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Nothing to do: the selected tab always matches the current page, because
+                // onPageSelected keeps it so.
             }
         });
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT only the visible page is resumed.
@@ -127,6 +135,8 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 // 跟随滑动
+                // This only draws the strip at the given offset; it does not change which tab the
+                // TabLayout holds as selected. onPageSelected does that.
                 binding.tabs.setScrollPosition(position, positionOffset, true);
             }
 
@@ -136,12 +146,39 @@
                 // Records the page on the shared model before the notice check, which may close
                 // the activity.
                 searchModel.setCurrentTab(position);
-                // 选中倒数第二项时发送通知选择广播
-                if (position == titles.size() - 2) {
+                // 选中通知项时发送通知选择广播，其他页面则同步选中对应标签
+                if (isNotice(position)) {
                     notifyNoticeSelected();
+                } else {
+                    markTabSelected(position);
                 }
             }
         });
+    }
+
+    /**
+     * Both listeners decide by the entry's type, so tapping and paging agree on which entry is the
+     * notice one whatever the order of the resource arrays.
+     */
+    private boolean isNotice(int position) {
+        return items.get(position).getType().equals("notice");
+    }
+
+    /**
+     * Makes the tab at this position the selected one after a page change. Without it the strip
+     * would keep the tab chosen last, and tapping that tab would count as a reselection and leave
+     * the pager where it is. Not meant for the notice entry, whose selection would send the
+     * broadcast a second time.
+     */
+    private void markTabSelected(int position) {
+        // Already selected when the page change was started by a tap on the tab.
+        if (binding.tabs.getSelectedTabPosition() == position) {
+            return;
+        }
+        TabLayout.Tab tab = binding.tabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     public static SearchResultFragment newInstance() {
@@ -174,6 +211,8 @@
      */
     public void selectTab(int pos) {
         if (binding != null) {
+            // The page listener selects the matching tab, so the tab left behind can be tapped
+            // again to return to it.
             binding.viewPager.setCurrentItem(pos);
         }
     }
@@ -191,7 +230,8 @@
         binding.setSearchResultListener(new TabHandler(this));
         binding.setLifecycleOwner(this);
         // The adapter is set inside setupTabs, so it must run before setCurrentItem chooses the
-        // starting page.
+        // starting page. The page listener is in place by then as well, so a starting page other
+        // than 0 also selects its tab.
         setupTabs();
         binding.viewPager.setCurrentItem(startPage);
         return binding.getRoot();
